A seat in the voice room only reacts to a click. A long press does nothing of its own and ends as an ordinary click on release, so a screen cannot attach a second action to a seat, such as opening a menu. Let the owner of the seat adapter optionally receive long presses, with the seat's index and data, and decide per press whether it is handled. An unhandled press must still end as a click. Ordinary clicks, screens that do not opt in, and adapters with their own item click listener must keep behaving as today.

The adapter overrides bindClick and, as its comment says, does so without calling super. The only handler it attaches is a click handler on the view with id space. Nothing in this override deals with a long press, so whatever the base class would do for one does not happen either. The gap is therefore in this method, and this is where I want to close it.

On Android, a clickable view without a long-click handler treats a long hold followed by a release as a click. Today, holding a seat therefore reaches provider?.onClick exactly as a tap does. An owner who wants a second gesture has no hook for it, because by the time the provider is called the two gestures look the same.

I want the new callback to be separate from MikeSeatListener. That interface is defined elsewhere, and MikeArea passes its role object to setMikeListener, so an extra abstract method there would probably force every role to implement it. An optional listener owned by the adapter leaves that call compiling and behaving as it does now. A small nested interface also fits the adapter better than a bare lambda type, because its documentation can explain the return value.

Another route is to send the long press through the item provider, as the click is sent. That would mean changing the providers, and probably their shared base, just to hand the event back to the adapter. The click needs the provider because the provider decides which action follows. The long press has one destination for all seats, and the listener receives the MikeSeatBean, so it can tell seats apart itself. Calling the listener directly from bindClick is enough.

The callback returns a Boolean, which matches the contract of the platform's own long-click handler. True means the press is handled and no click follows on release. False means the release still counts as a click. This lets an owner open a menu for some seats and leave the others alone, without the adapter having to know which states deserve a menu.

The listener has to be read when the press happens, not when the row is wired. bindClick may run before the owner has set anything, and a handler that captured the listener at that moment would stay without one. The existing mikeListener already follows this rule, and the header comment describes it for clicks. I attach the long-click handler in every case and return false while the field is null. The setter accepts null, so an owner can also switch the feature off again.

The position arithmetic needs care because both gestures need it. The click handler reads bindingAdapterPosition, gives up on -1, and subtracts headerLayoutCount before indexing data. Copying that into a second lambda would create two places that could drift apart. I move it into one private function, boundSeatPosition, which returns the data index, or null when the holder is no longer bound. The click handler returns early on null, and the long-click handler returns false.

Take an adapter with one header and a holder at adapter position 3. Under the present lines a tap gives realPosition 2 and calls onClick with data[2] and 2, and a long hold followed by a release does the same. Under the new lines the tap still calls onClick with data[2] and 2. With a listener set, the long hold calls onSeatLongClick with 2 and data[2]. If that returns true, onClick is not called on release, and if it returns false, onClick follows with the same values as before.

Now take a holder whose bindingAdapterPosition is -1, for example because its row has just been removed. The present click handler returns without touching data. The new click handler gets null from boundSeatPosition and returns as well. The long-click handler also gets null and reports the press as unhandled, so neither path can index data with a negative number that comes from the -1.

One tempting variant is to attach the long-click handler even when an item click listener is set. I avoid that, because a view with a long-click handler becomes long-clickable and then consumes touches itself. The space view could then swallow taps meant for the row, and the item click listener would stop hearing them. Keeping both handlers inside the getOnItemClickListener() == null branch leaves that configuration untouched, and the comments need to say so.

There is one side effect for screens that do not opt in: the space view becomes long-clickable, which an accessibility service may announce. Touch behaviour is unaffected, because the handler returns false and the click follows on release. Attaching the handler only when a listener is already present would avoid the announcement, but it would bring back the dependence on call order. I think working regardless of when the setter runs is worth more.

The try block keeps its role. It covers looking up the view and attaching the handlers, and a failure there is still swallowed. Since there are now two handlers, its comment has to speak of both. The KDoc on bindClick and the header comment also describe only clicks, so they need the long press and its conditions added. Exceptions thrown by the owner's listener during a press are not caught, as is already the case for exceptions inside the click handler.

Tests should pin down the contract for both gestures. With one header, a long press at adapter position 3 should deliver index 2 and data[2], and the handler's result should equal what the listener returns. A press with no listener should return false, and a listener set after bindClick has run should still be called. A plain click should reach the provider with the same index as before. With an item click listener set, the space view should receive neither handler.

@@ -3,7 +3,9 @@
  * click on a seat into a call on a MikeSeatListener. The listener is set after construction
  * through setMikeListener. Every provider callback reads it at click time, so clicks made before
  * it is set are dropped. When the adapter has no item click listener of its own, bindClick wires a
- * view with id space in each row to that row's provider.
+ * view with id space in each row to that row's provider, and a long press on the same view to an
+ * optional SeatLongClickListener. That one is read at press time too, and while it is not set a
+ * long press ends as an ordinary click.
  */
 package com.game.voiceroom.adapter
 
@@ -24,6 +26,20 @@
 import com.game.voiceroom.component.mike.MikeSeatListener
 
 class MikeSeatAdapter(data: MutableList<MikeSeatBean>) : BaseProviderMultiAdapter<MikeSeatBean>(data) {
+
+    /**
+     * Receives long presses on seats of every state. The item tells the states apart.
+     */
+    interface SeatLongClickListener {
+
+        /**
+         * Called with the seat's index in data, header rows not counted, and the seat itself.
+         *
+         * Returns true when the press is handled, so that no click follows, or false to let the
+         * release count as an ordinary click on the seat.
+         */
+        fun onSeatLongClick(position: Int, item: MikeSeatBean): Boolean
+    }
 
     init {
         val emptySeatProvider = EmptySeatProvider()
@@ -98,8 +114,33 @@
         return data[position].getState()
     }
 
+    /**
+     * Returns the index in data of the seat that the holder shows at this moment, or null when it
+     * shows none.
+     */
+    private fun boundSeatPosition(viewHolder: BaseViewHolder): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        // -1 means the holder is no longer bound to an adapter position, so the click or long
+        // press is ignored.
+        if (position == -1) {
+            return null
+        }
+        // Adapter positions include header rows, so those are subtracted to index data; with one
+        // header, adapter position 3 reads data[2].
+        return position - headerLayoutCount
+    }
+
     fun setMikeListener(listener: MikeSeatListener) {
         mikeListener = listener
+    }
+
+    /**
+     * Sets the receiver of long presses on seats, or removes it when listener is null. It can be
+     * called at any time, also after rows have been created. Like seat clicks, long presses are
+     * only reported while the adapter has no item click listener.
+     */
+    fun setSeatLongClickListener(listener: SeatLongClickListener?) {
+        seatLongClickListener = listener
     }
 
     /**
@@ -108,29 +149,35 @@
     private var mikeListener: MikeSeatListener? = null
 
     /**
-     * Replaces the base click binding without calling super. Only the space view gets a handler,
-     * and only while no item click listener is set.
+     * Null while nobody wants long presses; they then stay unhandled.
+     */
+    private var seatLongClickListener: SeatLongClickListener? = null
+
+    /**
+     * Replaces the base click binding without calling super. Only the space view gets handlers,
+     * one for clicks and one for long presses, and only while no item click listener is set. With
+     * such a listener, a long-click handler on the space view could keep taps from the row.
      */
     override fun bindClick(viewHolder: BaseViewHolder) {
         if (getOnItemClickListener() == null) {
-            // The try covers only finding the view and attaching the handler. An exception there
-            // is swallowed and leaves the row without a handler, while exceptions thrown later
-            // inside the handler are not caught here.
+            // The try covers only finding the view and attaching the handlers. An exception there
+            // is swallowed and leaves the row without the handlers not yet attached, while
+            // exceptions thrown later inside a handler are not caught here.
             try {
+                val space = viewHolder.getView<View>(R.id.space)
                 // Without an item click listener, clicks on the space view go to the item's provider
-                viewHolder.getView<View>(R.id.space).setOnClickListener { v ->
-                    val position = viewHolder.bindingAdapterPosition
-                    // -1 means the holder is no longer bound to an adapter position, so the click
-                    // is ignored.
-                    if (position == -1) {
-                        return@setOnClickListener
-                    }
-                    val viewType = viewHolder.itemViewType
-                    // Adapter positions include header rows, so those are subtracted to index
-                    // data; with one header, adapter position 3 reads data[2].
-                    val realPosition = position - headerLayoutCount
-                    val provider = getItemProvider(viewType)
-                    provider?.onClick(viewHolder, v, data[realPosition], realPosition)
+                space.setOnClickListener { v ->
+                    val seatPosition = boundSeatPosition(viewHolder) ?: return@setOnClickListener
+                    val provider = getItemProvider(viewHolder.itemViewType)
+                    provider?.onClick(viewHolder, v, data[seatPosition], seatPosition)
+                }
+                // Long presses go straight to seatLongClickListener. Returning false leaves the
+                // press unhandled, so the release still counts as a click.
+                space.setOnLongClickListener {
+                    val listener = seatLongClickListener ?: return@setOnLongClickListener false
+                    val seatPosition = boundSeatPosition(viewHolder)
+                        ?: return@setOnLongClickListener false
+                    listener.onSeatLongClick(seatPosition, data[seatPosition])
                 }
             } catch (e: Exception) {
             }
